When a like or unlike on a hot comment fails, only the count on the comment itself is put back. Everything that was told over the event bus that the thumb changed keeps believing it, so other views can disagree with the server until something refreshes them. The count can also be put back in the wrong direction if the thumbed state is set while the request runs. A failed tap should be fully undone, for listeners too. The like logs should say whether it was a like or an unlike and for which message, with failures as warnings. The toast stays as it is.

onThumb is optimistic. On a tap it moves the count, posts ON_THUMB_HOT_COMMENT with the message id and the new thumbed state, and only then sends likeComment. That order is fine for a quick response, but it means two things have been announced before the server has agreed: the number on this model and the state carried by the event. The failure callback only takes back the first one.

Take a comment with message id 42, a count of 10 and mThumbed false. A tap shows 11 and posts the pair (42, true), then sends 1. If the request fails, the present onFailed adds -1 and the count is 10 again, the toast appears, and nothing more happens. Whoever received (42, true) is never told otherwise. With the new lines the same failure brings the count to 10 and posts (42, false), so the last word on the bus matches the state before the tap.

The second weakness is in how the callbacks work out what to do. Both read mThumbed at the moment they run, not at the moment of the tap. That holds only as long as nobody calls setThumbed in between. The post happens before the request, and a subscriber that runs synchronously could touch the model right there, before the request argument `mThumbed ? 0 : 1` is even evaluated. I do not know that any subscriber does this today, but the code depends on it not happening.

With numbers: the count is 10 and not thumbed, a tap makes it 11, and mThumbed becomes true by some other route while the request is out. A failure now evaluates `mThumbed ? 1 : -1` to 1 and shows 12, where 10 is right. A success runs setThumbed(!mThumbed) and ends up with false, although the like went through. If I settle targetThumbed and likeDelta once at the tap, the failure subtracts 1 from 11 and gives 10, and the success stores true. Both are correct whatever mThumbed did meanwhile.

I considered moving the post into onSuccess, so that nothing would need taking back. That would delay every listener by the length of the request, while this model already shows the new count, and it changes the timing for the normal case to repair the rare one. Posting the previous state on failure leaves the successful path with the same single event at the same point, which is the more careful choice. It uses the same code and the same pair shape, so a subscriber should need no new handling. I still have to check that subscribers treat the event as "set to this state" and not as a user action to count or forward; the boolean in the pair suggests the former.

For the rollback of the number I keep it relative, not a saved old count. setLikeNum is public, so a fresh count could arrive from elsewhere while the request is running. Subtracting the step of this tap respects such an update, whereas writing back a remembered 10 would throw it away. The present code is relative as well, so only the source of the sign changes.

On failure I do not write mThumbed. This method has not changed it at that point, and if someone else set it, that is their decision; the event with the previous state gives a subscriber that mirrored the first one the chance to reverse itself. The negative id branch has no request and so no failure: it posts once and sets the state directly, exactly as before, only through the settled value. The sticky comment is built with id 0, so it goes through the request path and gets the full undo as well.

The log text is also misleading. It says "like hot comment failed" even when the user was removing a like, and it does not mention the message, so a failure cannot be tied to a comment. It is written at debug level too, where a failure is easily lost. I want the action and the id in both the failure and the success line, and the failure as a warning. The errCode and errMsg remain in the failure line. The toast I leave alone: errMsg may well be technical and is probably not meant for users, and the string resource is already suited to them.

Since the event is now posted from two places, the null check on mEventBus and the construction of the pair belong in one small private method, and the wording for the logs in another. The class comment says that a failure restores the count, which would then be only half the story, so it needs to mention the listeners. The worked example above the condition has to follow too, because it explains the callbacks by mThumbed staying unchanged, and they no longer rely on that.

A test should hold the callback and fire it by hand. For a failed like from 10 it should see the count go 11 then 10, and the events true then false; for a failed unlike from 10, 9 then 10, and false then true. Calling setThumbed(true) before failing a like should still end at 10, and before a success should still end thumbed. A success should post exactly one event, a negative id should post one and send nothing, and after a failure a further tap should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Extends the comment model with a fixed rank and a like count for hot comments. Its onThumb
  * replaces the parent's flow with an optimistic one. The count changes at once, and a pending flag
- * blocks further taps until the request ends. A failure restores the count, and a success flips
- * the thumbed state.
+ * blocks further taps until the request ends. A failure restores the count and posts the previous
+ * thumbed state, so that listeners on the event bus can undo the tap as well. A success stores the
+ * thumbed state that the tap asked for.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -85,37 +86,58 @@
     public void onThumb(View view) {
         // 处理点赞
         final Context context = view.getContext();
-        // mThumbed stays unchanged until success, so both callbacks still see the old state.
-        // Example: with a count of 10 and not thumbed, a tap shows 11 and sends 1. A failure then
-        // adds -1 back to reach 10, and a success sets thumbed. A negative message id applies the
-        // count and the toggle locally, without a request or the pending flag.
+        // The wanted state and its step are settled at the tap, so both callbacks finish this very
+        // tap, even if mThumbed is set from elsewhere while the request is in flight.
+        // Example: with a count of 10 and not thumbed, a tap shows 11, posts true and sends 1. A
+        // failure takes the 1 off again to reach 10 and posts false, and a success sets thumbed.
+        // A negative message id applies the count and the state locally, without a request or the
+        // pending flag.
         if (!mThumbPending && mHelper.checkHasRegistered(context)) {
-            setLikeNum(mLikeNum + (mThumbed ? -1 : 1));
-            if (mEventBus != null) {
-                mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<>(mMsgId, !mThumbed)));
-            }
+            final boolean targetThumbed = !mThumbed;
+            final int likeDelta = targetThumbed ? 1 : -1;
+            setLikeNum(mLikeNum + likeDelta);
+            postThumbEvent(targetThumbed);
             if (mMsgId < 0) {
-                setThumbed(!mThumbed);
+                setThumbed(targetThumbed);
                 return;
             }
             mThumbPending = true;
-            mHelper.likeComment(mMsgId, mThumbed ? 0 : 1, new ServiceApi.ResultCallback<String>() {
+            mHelper.likeComment(mMsgId, targetThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     mThumbPending = false;
-                    setLikeNum(mLikeNum + (mThumbed ? 1 : -1));
-                    Log.d("likeComment", "onFailed: like hot comment failed " +
+                    setLikeNum(mLikeNum - likeDelta);
+                    // Listeners heard of the new state before the request, so take that back too.
+                    postThumbEvent(!targetThumbed);
+                    Log.w("likeComment", "onFailed: " + describeThumb(targetThumbed) + " failed " +
                             "errCode: " + errCode + " errMsg: " + errMsg);
                     ToastUtil.displayToast(context, context.getString(R.string.tvu_network_error_comment));
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    Log.d("likeComment", "onSuccess: like hot comment success");
+                    Log.d("likeComment", "onSuccess: " + describeThumb(targetThumbed) + " success");
                     mThumbPending = false;
-                    setThumbed(!mThumbed);
+                    setThumbed(targetThumbed);
                 }
             });
+        }
+    }
+
+    /**
+     * Names the attempted action and its message for the logs, e.g. "unlike hot comment 42".
+     */
+    private String describeThumb(boolean thumbed) {
+        return (thumbed ? "like" : "unlike") + " hot comment " + mMsgId;
+    }
+
+    /**
+     * Tells listeners which thumbed state this comment has now. Posted at the tap with the new
+     * state, and once more with the previous state if the request fails.
+     */
+    private void postThumbEvent(boolean thumbed) {
+        if (mEventBus != null) {
+            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<>(mMsgId, thumbed)));
         }
     }
 
